The persona editor's onCreate is one long, dense block that repeats the same small steps. It calls getIntent() three times and looks up colours through ContextCompat four times. It also builds two sets of layout params with the same 16dp side margins, spelling out UiKit.dp(this, …) each time. As a result, changing the page inset or a colour means hunting through crowded one-line statements. Please tidy this so the screen's structure is easy to read. The editor must look and behave exactly as it does now: same title, margins, colours, counter, filter and returned text.

The editor screen is built entirely in onCreate. The method reads three extras by calling getIntent() once per extra. It sets a page background colour and builds the nav bar, whose height comes from UiKit.dp(this, 56). It then adds a section label with a LayoutParams whose margins are UiKit.dp(this, 16) on both sides and UiKit.dp(this, 8) above and below. Next it styles an EditText with a primary text colour and a secondary hint colour, and adds a counter TextView in the secondary colour. Last, it adds the card with another LayoutParams whose margins are UiKit.dp(this, 16) on the sides, 0 on top and UiKit.dp(this, 16) at the bottom. Each colour is a full ContextCompat.getColor(this, R.color.…) call, and each margin is a full UiKit.dp(this, …) call. Several of these sit two or three to a line.

The cause of the awkwardness is repetition of three things. The first is the colour lookup, which happens four times, twice for the same text_secondary colour. The second is the dp conversion with its constant first argument, which happens seven times. The third is the shape "new params, then setMargins with 16dp on both sides", which happens twice. The two margin blocks also each need a named local, labelParams and cardParams, that is used exactly once. The 16dp side inset is really one decision about how far content sits from the screen edge. Today that decision is written four times across two lines.

My plan is three tiny private helpers plus one local. color(int res) wraps ContextCompat.getColor(this, res). dp(int value) wraps UiKit.dp(this, value). sideMargins(params, top, bottom) applies dp(16) on both sides and the given top and bottom margins, then returns the same params object. Returning the object lets the call sit directly inside page.addView, so the labelParams and cardParams locals disappear. The extras are read through one Intent local; Intent is already imported for finishWithText.

I make sideMargins take top and bottom in pixels rather than in dp on purpose. The card's top margin today is the literal 0, not UiKit.dp(this, 0). I do not want to assume that UiKit.dp returns exactly 0 for 0, even though it probably does. Passing pixels lets the label call pass dp(8) twice and the card call pass 0 and dp(16). Every margin then stays exactly what it is now. The return type of dp is safe to treat as int, because its results already go straight into setMargins and the LayoutParams height.

The code suggests two other extractions, and I am leaving both alone. The first is the pair of identical v -> finishWithText() lambdas, one for the done button and one for the nav bar's back action. Sharing them would mean typing a variable as View.OnClickListener. I have not checked that UiKit.navBar's parameter is exactly that type; it may be a different functional interface. A lambda adapts to either, but a typed variable does not. The second is the title ternary, which chooses between UiText.s(R.string.common_persona) and UiText.f(R.string.persona_edit_title, title.trim()). Moving it into a method would force me to name a return type for those two calls, and that still has to be checked against UiText. Both stay inline, with the fallback comment kept beside the ternary.

Two examples show the behaviour is unchanged. Take an intent with name "阿澄" and text "你是阿澄。" and no max. Before, max is getIntent().getIntExtra(EXTRA_MAX, 0), which is 0, so no filter is set and the counter shows the persona_edit_char_count string. After, max is intent.getIntExtra(EXTRA_MAX, 0), which is also 0, with the same counter. The label margins are UiKit.dp(this, 16), UiKit.dp(this, 8), UiKit.dp(this, 16), UiKit.dp(this, 8) before and dp(16), dp(8), dp(16), dp(8) after, which is the same pixel values. The card margins are UiKit.dp(this, 16), 0, UiKit.dp(this, 16), UiKit.dp(this, 16) before and dp(16), 0, dp(16), dp(16) after. With a max of 200, the filter line and setText are untouched, so a 250-character initial text is still cut to 200 and the counter reads "200 / 200".

The order of calls on the views does not change. The background is still set before the nav bar is added, and the label still goes in before the card. The input's colours are set in the same statement positions, before the filter and setText. setContentView and UiKit.applyPageChrome still run right after the card is added. The TextWatcher and the initial updateCount call are untouched. The result contract is also unchanged: every exit still goes through finishWithText and returns EXTRA_TEXT with RESULT_OK. PersonaUploadActivity reads that extra on RESULT_OK, so it is unaffected. The public constants EXTRA_NAME, EXTRA_TEXT and EXTRA_MAX keep their names and values.

The new helpers sit just above finishWithText, next to updateCount, so all of the activity's small private methods are grouped together. None of them needs a new import. ContextCompat is still used, now only inside color. I keep the helpers non-static because each needs the activity as a Context.

One thing to watch is that the sideMargins name should make its units clear. I document that top and bottom are in pixels and that the sides are 16dp. Otherwise a later caller might pass 8 expecting dp and get a much tighter label.

For a test, the existing Robolectric setup builds the activity with a name and text. That is enough to pin the layout down. The test should find the card, meaning the EditText's parent, and check that its layout margins are dp(16) on the sides, 0 on top and dp(16) at the bottom. It should check the section label's margins the same way. It should check the EditText's current text colour and hint colour against the text_primary and text_secondary resources. It should check that the counter shows the char-count string for an initial text of five characters. A second case with EXTRA_MAX set should assert the "length / max" form and that the filter truncates the initial text.

@@ -32,27 +32,27 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra(EXTRA_NAME);
-        String initial = getIntent().getStringExtra(EXTRA_TEXT);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_NAME);
+        String initial = intent.getStringExtra(EXTRA_TEXT);
         // A missing extra gives 0, which means no limit.
-        max = getIntent().getIntExtra(EXTRA_MAX, 0);
+        max = intent.getIntExtra(EXTRA_MAX, 0);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        page.setBackgroundColor(ContextCompat.getColor(this, R.color.page_background));
+        page.setBackgroundColor(color(R.color.page_background));
         TextView done = new TextView(this); done.setText(getString(R.string.persona_edit_done));
         done.setOnClickListener(v -> finishWithText());
         // A missing or blank name falls back to the generic persona title.
         page.addView(UiKit.navBar(this, title == null || title.trim().isEmpty() ? UiText.s(R.string.common_persona)
-                : UiText.f(R.string.persona_edit_title, title.trim()), v -> finishWithText(), done), new LinearLayout.LayoutParams(-1, UiKit.dp(this, 56)));
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-1, -2);
-        labelParams.setMargins(UiKit.dp(this, 16), UiKit.dp(this, 8), UiKit.dp(this, 16), UiKit.dp(this, 8));
-        page.addView(UiKit.sectionLabel(this, UiText.s(R.string.common_persona), null), labelParams);
+                : UiText.f(R.string.persona_edit_title, title.trim()), v -> finishWithText(), done), new LinearLayout.LayoutParams(-1, dp(56)));
+        page.addView(UiKit.sectionLabel(this, UiText.s(R.string.common_persona), null),
+                sideMargins(new LinearLayout.LayoutParams(-1, -2), dp(8), dp(8)));
         LinearLayout card = WikiPages.card(this);
         // The framework saves and restores an EditText's text and selection across activity
         // recreation only when the view has an id.
         input = new EditText(this); input.setId(android.R.id.edit); input.setBackground(null); input.setGravity(Gravity.TOP | Gravity.START);
-        input.setTextSize(15); input.setLineSpacing(0, 1.25f); input.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-        input.setHintTextColor(ContextCompat.getColor(this, R.color.text_secondary)); input.setHint(getString(R.string.persona_edit_hint));
+        input.setTextSize(15); input.setLineSpacing(0, 1.25f); input.setTextColor(color(R.color.text_primary));
+        input.setHintTextColor(color(R.color.text_secondary)); input.setHint(getString(R.string.persona_edit_hint));
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The filter also applies to the setText below. Example: with max 200, an initial text of
         // 250 characters is cut to its first 200.
@@ -61,11 +61,9 @@
         input.setText(initial == null ? "" : initial); input.setSelection(input.getText().length());
         card.addView(input, new LinearLayout.LayoutParams(-1, 0, 1));
         count = new TextView(this); count.setTextSize(12); count.setGravity(Gravity.END);
-        count.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
+        count.setTextColor(color(R.color.text_secondary));
         card.addView(count, new LinearLayout.LayoutParams(-1, -2));
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, 0, 1);
-        cardParams.setMargins(UiKit.dp(this, 16), 0, UiKit.dp(this, 16), UiKit.dp(this, 16));
-        page.addView(card, cardParams); setContentView(page); UiKit.applyPageChrome(this);
+        page.addView(card, sideMargins(new LinearLayout.LayoutParams(-1, 0, 1), 0, dp(16))); setContentView(page); UiKit.applyPageChrome(this);
         input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -81,6 +79,19 @@
         count.setText(max > 0 ? length + " / " + max : UiText.f(R.string.persona_edit_char_count, length));
     }
 
+    private int color(int res) { return ContextCompat.getColor(this, res); }
+
+    private int dp(int value) { return UiKit.dp(this, value); }
+
+    /**
+     * Insets a child of the page by 16dp on both sides. The top and bottom margins are given in
+     * pixels, so a caller passes dp(8) for 8dp and 0 for none. Returns the same params.
+     */
+    private LinearLayout.LayoutParams sideMargins(LinearLayout.LayoutParams params, int top, int bottom) {
+        params.setMargins(dp(16), top, dp(16), bottom);
+        return params;
+    }
+
     private void finishWithText() {
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, input.getText().toString())); finish();
     }
